Building the drawer's folder tree gets slow as the number of folders grows. For each emitted folder list, every folder's notes, note count and subfolders, and then each subfolder's note count, are read strictly one after another, so the drawer waits for the sum of all those reads. The tree should be ready sooner when there are many folders or subfolders, without flooding the database with reads. The contents, the sorted order of folders and subfolders, the counts and the masking must stay exactly as they are. Debug log lines may appear in a different order.

Each emission sorts the top-level folders with `FolderCreateTimeComparator` and runs a plain `map` over them. Inside that `map`, a folder needs `getNotesByFolder`, `countNotesInFolder` and `getChildFolders`, and then one more `countNotesInFolder` for every subfolder. The whole thing is inside `withContext(Dispatchers.IO)`, which keeps it off the main thread but does nothing to overlap the reads: it is one coroutine, and each call has to finish before the next one starts.

The cost therefore grows with the number of folders plus the number of subfolders. Take ten folders with two subfolders each. Each folder needs three reads of its own and two subfolder counts, so the emission performs 50 reads in single file. Nothing in one folder's entry depends on another folder's reads, and one subfolder's count does not depend on another's, so most of that waiting is unnecessary.

The most thorough cure would be fewer queries, for example one grouped count for all folders. That needs new repository methods, and I want to keep this change inside the collector. I also don't want to derive the folder amount from the notes list: the list drops `DATE` notes, while the amount is whatever the repository counts, and the two may legitimately differ. So I keep the same reads with the same arguments and let independent ones overlap.

I do this with a small `mapConcurrently` helper that starts one `async` per element inside a `coroutineScope` and finishes with `awaitAll`. `awaitAll` returns results in the order of the deferreds, not in completion order, so sorting first and mapping afterwards still gives the comparator's order. The helper inherits the IO dispatcher from the surrounding `withContext`. It takes the same kind of lambda as `map`, so the code that builds the entries can stay as it is. An empty list yields an empty result.

Unbounded fan-out would be a poor trade: a large tree could occupy many IO threads, or queue a burst of queries ahead of other work. A `Semaphore` with four permits caps the reads. The number is a judgement, not a measurement, and it can be tuned later. The placement of the permits matters more. If a folder held a permit for its whole block, it would wait for its subfolder counts while those counts waited for permits, and four such folders would deadlock. I therefore take a permit only around each single repository call and release it before `mapConcurrently` fans out over the subfolders.

With the ten-folder example, the new code still makes 50 reads, but up to four are in progress at once, so with reads of equal cost the total is at best about 13 read times instead of 50. With a single folder that has no subfolders, there are three reads one after another both before and after, so small trees gain nothing and pay only for a little coroutine bookkeeping. How close the gain comes to fourfold depends on how many readers the database allows, which still has to be checked.

A failing read still makes `emit` fail: the exception cancels the sibling coroutines and propagates out of the `coroutineScope`, and `withPermit` releases its permit on the way. `hasPwd` is still read once before any folder is processed, so all entries of one emission agree about masking. `MainViewModel` passes the collector to `collect` with the same two constructor arguments, so that call is unaffected. The one visible difference is that the `debugTagged` lines for different folders can interleave. The repository must also tolerate overlapping reads, which is probably true but worth confirming.

A test should use a fake repository whose reads suspend for varying times. It should check that folders and subfolders come out in comparator order even when later ones finish first, and that no more than four reads are ever active. It should also cover more than four folders that all have subfolders, since that case would hang if a permit were ever held across the nested fan-out. A last case should make one count throw and expect that failure from `emit`.

@@ -2,7 +2,8 @@
  * Turns each emitted folder list into the drawer's tree on the IO dispatcher. Top-level folders
  * are sorted with FolderCreateTimeComparator and each is paired with its children. All notes,
  * counts and subfolders come from repository reads inside that single IO block, so one emission
- * makes several queries for every folder. Whether anything is flagged or masked as encrypted
+ * makes several queries for every folder. These reads overlap, up to a fixed number at a time,
+ * and the result still follows the sorted order. Whether anything is flagged or masked as encrypted
  * depends on whether a note password exists at the moment of that emission. The finished list is
  * pushed into the LiveData scope.
  */
@@ -14,7 +15,12 @@
 import com.zendarel.timenote.data.NoteFolderData
 import com.zendarel.timenote.ui.note.NoteHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +31,16 @@
     private val scope: LiveDataScope<List<Pair<NoteFolderData, MutableList<NoteFolderData>>>>,
     private val model: MainViewModel
 ) : FlowCollector<List<NoteFolder>> {
+    // Caps the repository reads in progress. Hold a permit only around a single read, never around
+    // a nested mapConcurrently, or folders waiting for their subfolders could use up all permits.
+    private val readPermits = Semaphore(permits = 4)
+
+    /** Like map, but the elements are transformed concurrently. The result keeps the list order. */
+    private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> =
+        coroutineScope {
+            this@mapConcurrently.map { item -> async { transform(item) } }.awaitAll()
+        }
+
     override suspend fun emit(value: List<NoteFolder>) {
         withContext(Dispatchers.IO) {
             // Read once per emission, so every entry uses the same value. Without a password,
@@ -33,10 +49,11 @@
 
             val folderCache: MutableList<Pair<NoteFolderData, MutableList<NoteFolderData>>> =
                 value.sortedWith(FolderCreateTimeComparator())
-                    .map { folder ->
+                    .mapConcurrently { folder ->
                         // 处理笔记
-                        val notesInFolder = model.noteRepository.getNotesByFolder(folder.id)
-                            .filter { it.noteType != "DATE" }
+                        val notesInFolder = readPermits.withPermit {
+                            model.noteRepository.getNotesByFolder(folder.id)
+                        }.filter { it.noteType != "DATE" }
                         // Notes of type DATE are already filtered out. An empty title falls back
                         // to the summary before masking, so an encrypted note that has only a
                         // summary shows the summary's first and last characters.
@@ -70,19 +87,26 @@
                         }
 
                         // The folder's count comes from the repository, not from noteList.size.
-                        val noteAmount = model.noteRepository.countNotesInFolder(folder.id)
+                        val noteAmount = readPermits.withPermit {
+                            model.noteRepository.countNotesInFolder(folder.id)
+                        }
 
                         // 处理子文件夹
-                        val noteChildFolderList = model.noteRepository.getChildFolders(folder.id)
+                        val noteChildFolderList = readPermits.withPermit {
+                            model.noteRepository.getChildFolders(folder.id)
+                        }
                             .sortedWith(FolderCreateTimeComparator())
-                            .map {
+                            .mapConcurrently {
+                                val childAmount = readPermits.withPermit {
+                                    model.noteRepository.countNotesInFolder(it.id)
+                                }
                                 // Each subfolder's amount is its own note count as text. parentId
                                 // points at the top-level folder, and the drawer's more menu
                                 // checks it before offering a new subfolder.
                                 NoteFolderData(
                                     it.id,
                                     it.name,
-                                    model.noteRepository.countNotesInFolder(it.id).toString(),
+                                    childAmount.toString(),
                                     isEncrypt = hasPwd && it.isEncrypt,
                                     cover = it.cover,
                                     parentId = folder.id
